The map manager can only tear down all of its clients at once, through destroy. A screen that stops showing a map, or stops tracking position, has no way to give back just that one client; the location or overlay client keeps running until the whole manager is destroyed. After destroy, the getters also hand back the same released clients, so the manager cannot be used again. Callers should be able to release the search, overlay or location client on its own, and any released client should be rebuilt fresh the next time it is requested.

Right now the manager builds each client lazily. getSearchClient, getOverlayClient and getLocationClient each check their cached field, create a GDSearchClient, GDOverlayClient or GDLocationClient when the field is null, and return it. The only teardown path is destroy, which calls locationClient.destory(), searchClient.destroy() and overlayClient.onDestroy() when the field is non-null. It never sets the fields back to null, and the header comment says so outright: a getter called after destroy returns the same released instance.

That leaves two gaps that belong to this manager's own job. The first is granularity. The three clients have quite different lifetimes in an app. Location tracking is something a caller typically wants to stop as soon as a screen is gone, and it is probably the one that costs the most to leave running. Overlay state is tied to whatever map is on screen. Search is cheap and stateless. Today the only way to stop location updates through the manager is to destroy everything, including a search client another part of the app may still be using.

The second gap is that destroy is effectively terminal even though nothing marks it as terminal. Because the cached fields stay set, getLocationClient after destroy returns the released GDLocationClient rather than a working one. The application context is kept, so a new client could easily be built. The released one is simply never forgotten.

I want to add one public release method per client: releaseSearchClient, releaseOverlayClient and releaseLocationClient. Each one checks its field, calls the same teardown method destroy already calls on that client (destroy for search, onDestroy for overlay, and destory for location, keeping that spelling because it is the name GDLocationClient exposes), and then sets the field to null. Setting the field to null is the point of the feature. It turns "release" into "release and forget", so the lazy getter sees null and builds a new client next time. Each method sits right after the getter it pairs with, so the create and release logic for a client are read together.

destroy then simply calls the three release methods in the same order it uses today: location, search, overlay. I considered leaving destroy as it is and only adding the new methods. That would leave two copies of the same teardown calls and would keep the odd asymmetry where releasing one client makes it rebuildable but releasing all of them does not. Delegating keeps the teardown for each client in one place and gives destroy the same behaviour as the individual calls. Callers will notice that change: after destroy, a getter returns a new client instead of a dead one. The header comment describes the old behaviour, so it has to be rewritten. It should say that clients can be released one at a time, that releasing drops the cached instance, and that destroy does this for all of them. The comment inside destroy about the null checks also moves, since the checks now live in the release methods, so I replace it with one that explains the delegation.

Some examples show the difference. With the current code, getLocationClient() returns instance L1, destroy() calls L1.destory(), and a second getLocationClient() still returns L1, now released. With the new code the same sequence releases L1, clears the field, and the second call returns a new GDLocationClient built with the application context. For the per-client case, take getSearchClient() returning S1 and getLocationClient() returning L1, followed by releaseLocationClient(). L1 is released and the field is cleared, while getSearchClient() still returns S1, untouched. The current code has no way to do this at all.

Edge cases are simple because every release method guards on null. Calling releaseOverlayClient before getOverlayClient was ever called does nothing. Calling it twice releases once and then does nothing. Calling destroy twice releases each created client once, where the current code would call the teardown method a second time on an already-released client. That is probably harmless, but now it does not happen at all. mapUtil gets no release method, because GDMapUtil has no teardown call here and destroy never touched it. It stays cached as it is today.

These methods go on GDMapManager and not on BasicMapManager, because I am changing only this class. Code that holds the base type would need to cast to reach them. The existing factory already checks instanceof GDMapManager, so that pattern is familiar in this codebase. Nothing about the getters' signatures, the constructor, isServiceAvailable or setDebugMode changes, and creating a GDMapManager from a context works exactly as before.

On concurrency, the getters are not synchronized and the release methods will not be either. The manager is probably used from the main thread, like most map SDK objects, so I keep to the existing style rather than adding locking to only half of the class. Callers must not release a client while another thread is using it, and that was already true of destroy.

A caller-side concern is that releasing the overlay client while overlays are still drawn on a visible map is the caller's decision. The method does exactly what destroy did for that client, so it introduces no new failure mode.

Tests should pin down several things. The getter returns the same instance on repeated calls. After releaseX it returns a different instance, and the released one had its teardown method invoked exactly once. Releasing one client leaves the other two cached instances the same. Release methods on a fresh manager invoke nothing and do not throw. After destroy, all three getters return new instances, and a second destroy triggers no further teardown calls on the old ones.

@@ -1,10 +1,11 @@
 /*
  * Implements BasicMapManager on top of the AMap SDK, creating the utility, search, overlay and
  * location clients on first request and caching each one for reuse. Only the application context
- * is kept, so the manager can outlive an Activity passed to the constructor. destroy releases only
- * the clients that were created and leaves the cached fields set, so a getter called afterwards
- * returns the same released instance. setDebugMode sets the static ISDEBUG flag and also runs the
- * SDK initializer.
+ * is kept, so the manager can outlive an Activity passed to the constructor. Each search, overlay
+ * and location client can be released on its own, which also drops the cached instance so the
+ * matching getter creates a fresh one. destroy releases every client that was created in the same
+ * way, so a getter called afterwards returns a new instance rather than a released one.
+ * setDebugMode sets the static ISDEBUG flag and also runs the SDK initializer.
  */
 package com.brirevan.map.gdmap;
 
@@ -61,6 +62,17 @@
         return searchClient;
     }
 
+    /**
+     * Releases the search client if one was created and forgets it, so the next call to
+     * getSearchClient builds a new one. Does nothing when no search client exists.
+     */
+    public void releaseSearchClient() {
+        if (searchClient != null) {
+            searchClient.destroy();
+            searchClient = null;
+        }
+    }
+
     @Override
     public BaseOverlayClient getOverlayClient() {
         if (overlayClient == null) {
@@ -69,12 +81,34 @@
         return overlayClient;
     }
 
+    /**
+     * Releases the overlay client if one was created and forgets it, so the next call to
+     * getOverlayClient builds a new one. Does nothing when no overlay client exists.
+     */
+    public void releaseOverlayClient() {
+        if (overlayClient != null) {
+            overlayClient.onDestroy();
+            overlayClient = null;
+        }
+    }
+
     @Override
     public BaseLocationClient getLocationClient() {
         if (locationClient == null) {
             locationClient = new GDLocationClient(context);
         }
         return locationClient;
+    }
+
+    /**
+     * Releases the location client if one was created and forgets it, so the next call to
+     * getLocationClient builds a new one. Does nothing when no location client exists.
+     */
+    public void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.destory();
+            locationClient = null;
+        }
     }
 
     @Override
@@ -91,16 +125,10 @@
 
     @Override
     public void destroy() {
-        // Each client exists only if its getter was called earlier, hence the null checks before
-        // releasing.
-        if (locationClient != null) {
-            locationClient.destory();
-        }
-        if (searchClient != null) {
-            searchClient.destroy();
-        }
-        if (overlayClient != null) {
-            overlayClient.onDestroy();
-        }
+        // Each release method skips a client whose getter was never called and clears the cached
+        // field, so a getter called after destroy builds a fresh client.
+        releaseLocationClient();
+        releaseSearchClient();
+        releaseOverlayClient();
     }
 }
